When a notification settings reply holds more than a handful of items, the fetch handler keeps stopping to wait for the screen to catch up. Queue the whole reply without those pauses and avoid needless list growth, keeping items and their order unchanged.

notificationSettingFetchChannel is created with a capacity of 10, so once ten items are waiting, the next send suspends until the consumer takes one. Fetch replies travel through this channel as individual items, so a long reply can suspend and resume the handler's coroutine many times. With 40 items and a consumer that has not started receiving, the first 10 are queued and the handler stops at the 11th. With Channel.UNLIMITED, all 40 are queued without a suspension.

The bound also protects little. The reply has already been parsed into objects by the time the handler runs, so holding back the small UI items saves hardly any memory. A larger fixed number would only move the threshold, and a conflated channel would drop items. Sending one list instead would change what the consumer receives. Removing the limit keeps the same item types and the same first-in, first-out delivery. I leave notificationSettingUpdateChannel at 10, because a save produces only three items.

There is a smaller cost in the per-subgroup list of copied settings. It starts as an empty ArrayList() and is filled from notificationSubGroup.keys, whose size is known beforehand. A subgroup with 30 keys makes the backing array grow several times, whereas passing keys.size allocates room for all 30 at once. This gain is modest, but it sits on the same path and does not affect the contents.

The comment in getNotificationSettings has to change too, since it justifies the launch by a full channel, which can no longer occur. The launch itself is still needed because send is a suspend function. The trade-off is that items pile up if nothing ever receives them, which is acceptable since each fetch adds only one reply's worth. A test should deliver a reply of well over ten items with no receiver, check that the handler completes, then drain the channel and compare the exact sequence.

@@ -23,10 +23,15 @@
 
 class NotificationSettingsViewModel(private val spotApiService: SpotApiService, private val coroutineDispatcher: ICoroutineContextProvider) : BaseViewModel() {
     /**
-     * With a capacity of 10, up to ten items can queue before send suspends, so a large fetch
-     * reply makes the handler's coroutine wait for the consumer to drain the channel.
+     * The capacity is unlimited, so send never suspends and a large fetch reply is queued in one
+     * go, without the handler's coroutine waiting for the consumer. The reply is already in
+     * memory when it is flattened, so a bounded buffer would save very little.
      */
-    val notificationSettingFetchChannel: Channel<NotificationUIModel> = Channel(10)
+    val notificationSettingFetchChannel: Channel<NotificationUIModel> = Channel(Channel.UNLIMITED)
+
+    /**
+     * A save queues only three items, so a small buffer is enough here.
+     */
     val notificationSettingUpdateChannel: Channel<NotificationUIModel> = Channel(10)
 
     init {
@@ -46,8 +51,8 @@
      * Method to fetch all the notification page setting comes from server
      */
     fun getNotificationSettings() {
-        // The progress item is sent from its own coroutine so a full channel never blocks the
-        // caller, and the request below is issued without waiting for it.
+        // send is a suspend function, so the progress item is sent from its own coroutine, and
+        // the request below is issued without waiting for it.
         viewModelScope.launch(coroutineDispatcher.io) {
             notificationSettingFetchChannel.send(NotificationUIModel.Progress(true))
         }
@@ -93,7 +98,9 @@
                                     }
 
                                     if (ObjectHelper.isNotEmpty(notificationSubGroup.keys)) {
-                                        val notificationSettings: MutableList<NotificationSetting> = ArrayList()
+                                        // One copy is added per key, so the list is sized up
+                                        // front and never has to grow.
+                                        val notificationSettings: MutableList<NotificationSetting> = ArrayList(notificationSubGroup.keys.size)
                                         for (notificationSetting: NotificationSetting in notificationSubGroup.keys) {
                                             // Settings are copied field by field before sorting,
                                             // so the emitted objects are separate from the
